When someone enters the full PIN to turn parental controls off and the screen stops before the model answers, the answer is lost: the entry listener has been told that a PIN was submitted but never hears how it ended. The same happens if the answer arrives while no entry listener is set. A submitted PIN should always be seen through. When the screen starts again, an unanswered submission should be sent once more without being announced as a new one, and an answer nobody received should be passed on. Uninterrupted entry should behave as it does today.

The handler submits as soon as enteredPin reaches pinLength: it calls turnOff on the settings model and then tells the entry listener through onPinSubmitted. From that moment the listener is owed an onPinResponse. Nothing in the handler remembers that debt, though. The only thing it keeps about the exchange is the last response it received.

The gap opens in the lifecycle methods. onStop takes the handler off the model's listener list and onStart puts it back, so an answer that comes between the two has nowhere to go. After the restart the handler is registered again, but the model has probably already spoken and has no reason to repeat itself. The listener sits in whatever state onPinSubmitted put it in.

There is a second, smaller way to lose the answer. onParentalControlResponse stores the response and then forwards it only if listener is non-null. If it is null at that moment, the value stays in the response field, but no code path offers it to a listener that turns up later.

Take a PIN length of four and the entry 1234, with the screen stopping right after the last digit. Under the present lines turnOff("1234") goes out, onPinSubmitted fires, onStop unregisters, PC_TURN_OFF_SUCCEEDED arrives unheard, and onStart merely registers again; onPinResponse is never called. Under the new lines submittedPin still holds "1234" at onStart, so the PIN is sent again after registration, and the answer to that second request clears submittedPin and reaches the listener.

For the other case, say PC_QUERY_FAILED_PIN_INVALID arrives for 1234 while listener is null. Today it is stored and goes no further. With the change it is also held in undeliveredAnswer, and the next onStart that finds a listener forwards it with the overlay built for that response, with no second request to the model. If there is still no listener at that onStart, the answer simply stays held.

The obvious alternative is to stay registered past onStop until the answer comes. I decide against it because the class is built around registration that pairs onStart with onStop, and breaking that pairing means a dismissed screen remains on the model's list for as long as the answer takes, perhaps for good. It also means unregistering from inside the model's callback, which may not be safe while the model walks its listeners. Sending again on onStart keeps the pairing intact, and a screen that never comes back does nothing more.

The cost of sending again is that the model can see the same PIN twice. For turning a setting off, a repeat is probably harmless, but how the model answers when the first request has already succeeded still has to be checked, as does whether a repeated wrong PIN counts as another attempt. I limit the exposure by resending only when no answer has been seen, so an answered submission is never repeated by a later stop and start.

Ordering matters in two places. submittedPin has to be set before turnOff is called, because a model that answers synchronously would otherwise have its answer handled first and the field filled afterwards, leaving a finished submission marked as open. For the same reason the resend in onStart has to come after addResponseListener; otherwise a quick answer would be missed all over again. The listener may therefore receive onPinResponse while onStart is still running.

Not every response should settle the submission. The existing switch forwards PC_QUERY_FAILED_PIN_INVALID, PC_QUERY_FAILED and PC_TURN_OFF_SUCCEEDED and ignores the rest, so those three are the natural definition of an answer. I move that test into isAnswer, including the null check, and any other response is still logged and stored without touching submittedPin. The three are also still forwarded when a listener is set and nothing was submitted, as now; only the holding back for later requires an open submission.

A few stale states need closing off. Completing a new PIN drops any held answer, since it belongs to the earlier one. Forwarding any answer also clears the held one, so that it cannot surface again on a later start. And because a later, unrelated response may have overwritten the response field while an answer is held, onStart puts the held value back before forwarding; the overlay is chosen from that field, and a mismatch would send an invalid-PIN answer without its follow-up overlay.

I do not call onPinSubmitted on the resend. The listener has already been told about this PIN and has had no response to it, so from its side nothing new has happened. What callers do stays the same too: DevicePCOverlayDialogUtil creates the handler with the no-argument constructor and hands it to DevicePCPinOverlay.newInstance, and neither the constructor nor any public method changes its signature.

A test should pin down the interrupted sequence: a full PIN, onStop, onStart, then exactly two turnOff calls with the same PIN, one onPinSubmitted and one onPinResponse. It should also check that an answered PIN is not resent after a stop and start, that an answer received without a listener is forwarded once on a later onStart and not again, and that a model answering synchronously leaves nothing outstanding. A plain uninterrupted entry should still yield one turnOff and one response for each of the three answers.

@@ -3,7 +3,9 @@
  * length, it submits the PIN to the parental-controls settings model. It listens to that model
  * between onStart and onStop. Each response is stored, and the failure and success responses are
  * forwarded to the entry listener along with a follow-up overlay, which is non-null only after an
- * invalid PIN.
+ * invalid PIN. A submission that is still unanswered when the screen stops is sent again on the
+ * next onStart, and an answer that finds no entry listener is kept and forwarded on a later
+ * onStart.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 public class TurnOffPinHandler extends PinEntryBase implements ParentalControlResponseListener
 {
   private ParentalControlsSettingsResponse response;
+  // The PIN handed to the model and not answered yet; null when nothing is outstanding.
+  private String submittedPin;
+  // The answer to a submitted PIN that arrived while no entry listener was set; null when there is
+  // none.
+  private ParentalControlsSettingsResponse undeliveredAnswer;
   
   public TurnOffPinHandler()
   {
@@ -42,9 +49,10 @@
     // Once the full PIN is entered, ask the model to turn parental controls off
     if (enteredPin.length() == pinLength)
     {
-      // The model's answer reaches onParentalControlResponse, which this handler receives only
-      // while registered between onStart and onStop.
-      ModelFactory3.createParentalControlsSettingsModel().turnOff(enteredPin.toString());
+      // A newly completed PIN replaces whatever was left over from an earlier one.
+      undeliveredAnswer = null;
+      submittedPin = enteredPin.toString();
+      sendSubmittedPin();
       if (listener != null) {
         listener.onPinSubmitted();
       }
@@ -55,7 +63,8 @@
   public void onStop()
   {
     super.onStop();
-    // Removing the listener here pairs with the add in onStart.
+    // Removing the listener here pairs with the add in onStart. An answer that comes while stopped
+    // is missed, so submittedPin is left set for onStart to pick up.
     ModelFactory3.createParentalControlsSettingsModel().removeResponseListener(this);
   }
   
@@ -64,6 +73,48 @@
   {
     super.onStart();
     ModelFactory3.createParentalControlsSettingsModel().addResponseListener(this);
+    // Only after registering, because the model may answer a resent PIN at once.
+    finishInterruptedSubmission();
+  }
+  
+  private void sendSubmittedPin()
+  {
+    // The model's answer reaches onParentalControlResponse, which this handler receives only
+    // while registered between onStart and onStop.
+    ModelFactory3.createParentalControlsSettingsModel().turnOff(submittedPin);
+  }
+  
+  private void finishInterruptedSubmission()
+  {
+    if (submittedPin != null) {
+      // The listener already heard onPinSubmitted for this PIN, so it is not told again.
+      sendSubmittedPin();
+    } else if ((undeliveredAnswer != null) && (listener != null)) {
+      // A later response may have replaced the stored one, which decides the overlay.
+      response = undeliveredAnswer;
+      forwardAnswer(undeliveredAnswer);
+    }
+  }
+  
+  private void forwardAnswer(ParentalControlsSettingsResponse paramAnswer)
+  {
+    undeliveredAnswer = null;
+    // For PC_QUERY_FAILED and PC_TURN_OFF_SUCCEEDED the overlay passed is null.
+    listener.onPinResponse((PinEntryBase) getIncorrectPinOverlay(), paramAnswer);
+  }
+  
+  private static boolean isAnswer(ParentalControlsSettingsResponse paramResponse)
+  {
+    if (paramResponse != null) {
+      switch (paramResponse)
+      {
+      case PC_QUERY_FAILED_PIN_INVALID:
+      case PC_QUERY_FAILED:
+      case PC_TURN_OFF_SUCCEEDED:
+        return true;
+      }
+    }
+    return false;
   }
   
   public PinOverlay getIncorrectPinOverlay()
@@ -97,16 +148,14 @@
     // The response is stored before dispatch because getIncorrectPinOverlay reads it to choose the
     // overlay.
     response = paramParentalControlsSettingsResponse;
-    if ((listener != null) && (paramParentalControlsSettingsResponse != null)) {
-      switch (paramParentalControlsSettingsResponse)
-      {
-      case PC_QUERY_FAILED_PIN_INVALID: 
-      case PC_QUERY_FAILED: 
-      case PC_TURN_OFF_SUCCEEDED: 
-        // For PC_QUERY_FAILED and PC_TURN_OFF_SUCCEEDED the overlay passed is null; any other
-        // response is logged and stored but not forwarded.
-        listener.onPinResponse((PinEntryBase) getIncorrectPinOverlay(), paramParentalControlsSettingsResponse);
-        break;
+    // Any other response is logged and stored but not forwarded, and leaves the submission open.
+    if (isAnswer(paramParentalControlsSettingsResponse)) {
+      boolean wasSubmitted = submittedPin != null;
+      submittedPin = null;
+      if (listener != null) {
+        forwardAnswer(paramParentalControlsSettingsResponse);
+      } else if (wasSubmitted) {
+        undeliveredAnswer = paramParentalControlsSettingsResponse;
       }
     }
   }
